On the Adie and Khatm screens, tapping the Khatm or Mafatih entry opens its link and also toggles the row, although nothing sits beneath it. The other entries that open something only open it. Tapping any entry that opens something should do only that, and the selected prayers should still expand.

The screen also relies on its title lists never being longer than the tables behind them. One extra group title crashes it while it is being built, and one extra prayer title gives a row with no page. Titles with nothing to open should simply not appear.

The screen is an expandable list, but most of its rows are really buttons. Of the six kinds, only the selected prayers have children; the other five launch something. The present code ties a row to its behaviour through an int array called items, which maps a group position to a kind constant, and both click listeners switch on that kind. Most of what I want to address comes from that indirection.

The first weakness is the return value of the group listener. Each case sets result by hand, and the five launching cases do not agree. JozeRoozItem, AmalRoozItem and ZekrKhatmItem set it to true, which consumes the tap. KhatmItem and MafatihItem set it to false, so ExpandableListView goes on to toggle the row while the link is launching. The comment above the listener admits as much. Nothing in the switch gives a reason for the difference, and both of those groups are childless, so the toggle shows the user nothing useful.

A concrete case is the fourth row of the Adie list. AmaleAdeieItem is JozeRoozItem, AmalRoozItem, DoayeMontakhabItem, MafatihItem, so groupPosition 3 gives MafatihItem, which is 5. The listener calls manageShowMafatih and returns false, and the row flips between collapsed and expanded. In the new listener, position 3 yields the action that runs manageShowMafatih, the action is run, and the listener returns true, so the row stays as it is.

The second weakness is length. prepareResource walks itemTitles to its end and reads items[i] in step. KhatamItem has two entries. If the Khatm title array ever holds three titles, the loop reaches i equal to 2, adds the third group, and then items[2] throws ArrayIndexOutOfBoundsException while the list is still being prepared. String arrays are easy to lengthen in one resource file without anyone looking at this class, so I do not want a comment to be the only guard.

The prayers have the same problem one level down, only later. Every entry of subTitles becomes a child row, while the matching page numbers sit in DoayeMontakhabPage, and its comment says the titles must not outnumber the table. One title too many draws a perfectly ordinary row. The table is indexed by child position, so the failure probably waits until somebody taps that row, which is a worse moment to find out than when the list is built.

The simplest repair would be to change two false values to true and clamp two loops. That works, but it leaves the return value as something each case must remember to get right, and a seventh kind could repeat the mistake. I prefer to let the rule follow from the data: a group either has an action or it does not. If it has one, the tap runs it and is consumed. If it has none, the tap goes to the list, which expands the group.

So I replace the kinds with a list of Runnable, groupActions, filled in the same loop as mGroupCollection and therefore always the same size. With that in place the six constants, the two kind arrays and the switch in the group listener have no work left, and they go. The action arrays live in prepareResource, right beside the title array each one belongs to, so the two things that must agree can be read together.

I consider storing the action on the group object itself, which would remove the second list altogether. AppGroup comes from the launcher package and is handed to AppListAdapter, so it probably serves other screens as well, and a field that only this fragment understands does not belong there. A list built in lockstep costs one extra line in the loop and keeps the matter inside this class.

A null action marks the selected prayers. I would normally hesitate over a meaningful null, but here it says exactly what is true, that tapping the header has nothing to launch, and it is used in just two places: the listener, which returns false for it, and the build loop, which attaches the prayers. The field comment states the meaning, and the null in the array carries its own remark. An enum of kinds would bring back the switch I am trying to get rid of.

For the lengths, the loop runs to the smaller of the title count and the action count. With three Khatm titles and two actions, two groups are built and the third title is left out; with two titles the result is the same two groups as today. If there are fewer titles than actions, the trailing actions are unused, which matches the present behaviour, since the loop already stops at the last title. The prayers get the same treatment in a small helper, addPrayers, bounded by the length of DoayeMontakhabPage.

Leaving a surplus title out hides a resource mistake instead of announcing it, and I accept that. A row that opens nothing is no help to the reader, and losing the whole screen over one stray title is far worse. What this cannot catch is two titles swapped within an array: the titles are plain strings, so order remains a convention. I keep a comment saying so next to the arrays.

The child listener becomes shorter as well. Only the group without an action receives children, so a child tap can only come from a prayer, and the switch there guards against a case that cannot arise. It calls manageDoayeMontakhab with the child position and returns true, which is what the DoayeMontakhabItem case does now. Trimming of the child titles stays. The prayer titles are read only when a group needs them, so the Khatm screen no longer loads an array it never uses.

The choice of screen does not move. The comparison with "adie" still ignores case and anything else still falls to the Khatm groups, which matters because TabFragment creates the fragment with "adie" and with "khatm". One side effect deserves mention: the platform plays its click sound as part of toggling a group, so the Khatm and Mafatih rows probably lose that sound and behave like the three that already consume the tap. I think that consistency is right. The header comment and the one above the page table describe the old arrangement, so both need rewording.

A test should pin the listener's answer for each row: true for all of the launching groups in both lists, and false for the selected prayers, whose header still expands. A second should supply one surplus Khatm title and check that two groups appear and nothing is thrown. A third should supply one prayer title more than the page table holds and check that the number of children equals the table's length. With resource arrays that already fit their tables, the groups, their titles and their order should come out exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows an expandable list whose groups are either the Adie tools or the Khatm tools, chosen by
- * the type argument. prepareResource picks the title array and the matching items array, where
- * items maps each group position to a kind constant. Only the selected-prayers kind gets child
- * rows. The click handlers switch on items[groupPosition], launching links through AppLauncher or
+ * the type argument. prepareResource picks the title array and pairs each group with the action
+ * that a tap on it runs. Only the selected-prayers group has no action of its own; it expands to
+ * one child row per prayer instead. The actions launch links through AppLauncher or
  * a direct VIEW intent. The list is rebuilt every time the view is created.
  */
 package com.prilavel.islamic.view;
@@ -37,30 +37,19 @@
 public class NiayeshFragment extends BaseFragment {
 
     /**
-     * These constants are item kinds, not positions. A group's kind is found through the items
-     * array.
-     */
-    private static final int JozeRoozItem = 0;
-    private static final int AmalRoozItem = 1;
-    private static final int DoayeMontakhabItem = 2;
-    private static final int KhatmItem = 3;
-    private static final int ZekrKhatmItem = 4;
-    private static final int MafatihItem = 5;
-    /**
-     * The order of each array must match the order of the titles in its string array, because
-     * group i takes title i and kind items[i].
-     */
-    private static final int[] AmaleAdeieItem = {JozeRoozItem, AmalRoozItem, DoayeMontakhabItem, MafatihItem};
-    private static final int[] KhatamItem = {KhatmItem, ZekrKhatmItem};
-    /**
-     * The table is indexed by child position, and the children come from DoayeMontakhabItems. That
-     * array must therefore have no more entries than this table.
+     * The table is indexed by child position, and the children come from DoayeMontakhabItems. A
+     * title past the end of this table has no page to open, so it gets no child row.
      */
     private final int[] DoayeMontakhabPage = {
             343, 321, 320, 333, 344, 186,
             401, 828, 179, 190, 776, 702
     };
-    private int[] items;
+    /**
+     * The action that a tap on each group runs, by group position. It is filled together with
+     * mGroupCollection, so both lists always have the same size. A null entry marks the
+     * selected-prayers group, which only expands.
+     */
+    private List<Runnable> groupActions;
     private String type = "";
     private List<AppGroup> mGroupCollection;
 
@@ -93,52 +82,22 @@
         ExpandableListView expandableListView = currView.findViewById(R.id.expandableListView);
         AppListAdapter appListAdapter = new AppListAdapter(getActivity(), expandableListView, mGroupCollection);
         expandableListView.setAdapter(appListAdapter);
-        // Returning true consumes the click, so the group does not expand. Returning false lets
-        // ExpandableListView toggle the group, which happens for Khatm and Mafatih even as their
-        // links launch.
+        // Returning true consumes the click, so a group that launches something never toggles.
+        // Returning false lets ExpandableListView toggle the group.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            boolean result;
-            switch (items[groupPosition]) {
-                case JozeRoozItem:
-                    result = true;
-                    manageJozeRooz();
-                    break;
-                case AmalRoozItem:
-                    result = true;
-                    manageAmalRooz();
-                    break;
-                case KhatmItem:
-                    result = false;
-                    manageKhatm();
-                    break;
-                case ZekrKhatmItem:
-                    result = true;
-                    manageZekrKhatm();
-                    break;
-                case MafatihItem:
-                    result = false;
-                    manageShowMafatih();
-                    break;
-                default:
-                    result = false;
+            Runnable action = groupActions.get(groupPosition);
+            if (action == null) {
+                return false;
             }
-            return result;
-
+            action.run();
+            return true;
         });
 
         //child click
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            boolean result;
-            // Only the selected-prayers group has children, so child taps elsewhere are ignored.
-            switch (items[groupPosition]) {
-                case DoayeMontakhabItem:
-                    result = true;
-                    manageDoayeMontakhab(childPosition);
-                    break;
-                default:
-                    result = false;
-            }
-            return result;
+            // Only the selected-prayers group has children, so every child is a prayer.
+            manageDoayeMontakhab(childPosition);
+            return true;
         });
     }
 
@@ -203,34 +162,53 @@
 
     private void prepareResource() {
         String[] itemTitles;
-        String[] subTitles = getResources().getStringArray(R.array.DoayeMontakhabItems);
+        Runnable[] itemActions;
         // Only "adie" (in any letter case) selects the Adie groups. Any other value, including an
         // empty type, falls back to the Khatm groups.
+        // The order of the actions must match the order of the titles in the string array,
+        // because group i takes title i and action i.
         if ("adie".equalsIgnoreCase(type)) {
             itemTitles = getResources().getStringArray(R.array.NiayeshItems);
-            items = AmaleAdeieItem;
+            itemActions = new Runnable[]{
+                    this::manageJozeRooz,
+                    this::manageAmalRooz,
+                    null, // the selected prayers, which only expand
+                    this::manageShowMafatih
+            };
         } else {
             itemTitles = getResources().getStringArray(R.array.KhatmItems);
-            items = KhatamItem;
+            itemActions = new Runnable[]{
+                    this::manageKhatm,
+                    this::manageZekrKhatm
+            };
         }
 
         mGroupCollection = new ArrayList<>();
-        // This loop walks the title array and indexes items in step with it, so the titles must
-        // not outnumber the items.
-        for (int i = 0; i < itemTitles.length; i++) {
+        groupActions = new ArrayList<>();
+        // A title past the last action has nothing to open, so it is left out of the list.
+        int groupCount = Math.min(itemTitles.length, itemActions.length);
+        for (int i = 0; i < groupCount; i++) {
             AppGroup headerData = new AppGroup();
             headerData.title = itemTitles[i];
+            if (itemActions[i] == null) {
+                addPrayers(headerData);
+            }
             mGroupCollection.add(headerData);
-            if (items[i] == DoayeMontakhabItem) {
-
-                for (int j = 0; j < subTitles.length; j++) {
-                    AppGroup.AppChild childData = new AppGroup.AppChild();
-                    // Child titles are trimmed. The same child set is attached to every group
-                    // whose kind is the selected-prayers kind.
-                    childData.title = subTitles[j].trim();
-                    headerData.children.add(childData);
-                }
-            }
+            groupActions.add(itemActions[i]);
+        }
+    }
+
+    /**
+     * Adds one child row for each selected prayer that has a page in DoayeMontakhabPage.
+     */
+    private void addPrayers(AppGroup headerData) {
+        String[] subTitles = getResources().getStringArray(R.array.DoayeMontakhabItems);
+        int childCount = Math.min(subTitles.length, DoayeMontakhabPage.length);
+        for (int j = 0; j < childCount; j++) {
+            AppGroup.AppChild childData = new AppGroup.AppChild();
+            // Child titles are trimmed.
+            childData.title = subTitles[j].trim();
+            headerData.children.add(childData);
         }
     }
 
